Resolving LocalLifecycleOwner happens in a static initializer, so whichever thread first touches the class pays for it, probably the main thread while the first screen is being composed. That work does more than the answer needs: it collects every annotation on the getter to learn whether a single one is there, and when the lookup fails it wraps the throwable in a failure value that is discarded straight away. Please trim this startup path so it does only what the decision requires. Which local ends up in the field must stay the same in every case.

The static block fills LocalLifecycleOwner once. It finds getLocalLifecycleOwner by reflection, checks whether the method carries u3e0f.u14bf_2, invokes it if not, and otherwise falls back to a u9df_2 built from DefaultLocalPolicy.INSTANCE. This is not hot in the sense of running often. It is hot in the sense that it sits on the path to the first use of the field, where nothing can be deferred and any waste adds to startup.

The first piece of waste is the annotation check. m.getAnnotations() asks for all runtime annotations on the method as an array of instances, and the loop then tests each with instanceof until one matches, only to set one boolean. Annotation instances are usually reflective proxies, so building them is among the more expensive things reflection does. The code never reads a member of any of them. It only wants to know whether one type is present, and isAnnotationPresent asks exactly that.

The second piece is the way failure travels. The catch block passes the throwable to Intrinsics.㒡 and stores the outcome in an Object, and just below, a Result.Failure is turned into null. Nobody reads the throwable in between. The same Object also carries the successful value, so that value is cast to uec3_2 once on the way in and again on the way out. A single local of type uec3_2 that starts as null says the same thing: it is set only when the invocation yields a usable value, and every other route leaves it alone.

Take a getter with two runtime annotations, neither of them u3e0f.u14bf_2. Today an array of two instances is produced, both fail the instanceof test, isNonAsserting stays true and the method is invoked. With the direct query the answer is false, the negated condition is true, and the same invocation follows. If the marker is one of the two, today isNonAsserting becomes false, result is null and the fallback is chosen; afterwards the query returns true, the invocation is skipped, resolved stays null and the same fallback is built.

Now take a platform class without the getter. getMethod throws, and today the throwable is wrapped, recognised as a Result.Failure and mapped to null. Afterwards the catch block does nothing, resolved is still null, and the else branch builds the u9df_2. A getter that returns null or some other type also ends there, because the instanceof test on invResult is kept. If invoke itself throws, the assignment never happens, so no half-finished value can leak out.

I considered keeping the loop and only dropping the wrapper, but the array of annotations is the larger cost. I also thought about searching the public methods by name to avoid the exception when the getter is missing. That would make the normal case slower in order to help the rare one, so getMethod stays. Postponing the whole lookup until first read is not an option either, since the field is public, static and final, and other code probably reads it directly.

One subtle point is that naming u3e0f.u14bf_2 as a class literal resolves that type even when the getter has no annotations, whereas the loop would never reach it. The type belongs to the program, so it should always load, and an error there would still land in the catch for Throwable. The gain also depends on the runtime: as far as I know Android can answer the presence query without creating instances, while a desktop JVM may still parse the annotations and save little more than the array and the loop.

The imports of Annotation and Result lose their last use and should go; Intrinsics is still needed for checkNotNull. A test is awkward because the outcome is fixed at class initialization, but it should pin down identity: with an unmarked getter the field is the very object the getter returns, and with a marked, missing or throwing getter it is a u9df_2.

@@ -7,10 +7,8 @@
  */
 package app.lifecycle;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
-import kotlin.Result;
 import app.screen.activity.Intrinsics;
 
 import u39ab.u9df_2;
@@ -29,7 +27,8 @@
     public static final uec3_2 LocalLifecycleOwner;
 
     static {
-        Object result;
+        // Stays null on every path that has to end in the fallback.
+        uec3_2 resolved = null;
         try {
             ClassLoader classLoader = AffiliateReferralRowLambda.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -37,30 +36,22 @@
             // getMethod throws when the getter is absent, and the catch below sends that, and any
             // other Throwable, down the fallback path.
             Method m = androidCls.getMethod("getLocalLifecycleOwner");
-            boolean isNonAsserting = true;
-            for (Annotation a : m.getAnnotations()) {
-                if (a instanceof u3e0f.u14bf_2) {
-                    isNonAsserting = false;
-                    break;
+            // Only the presence of this one annotation matters, so ask for it directly instead of
+            // collecting every annotation on the getter during startup.
+            if (!m.isAnnotationPresent(u3e0f.u14bf_2.class)) {
+                Object invResult = m.invoke(null);
+                // A return value that is not a uec3_2, null included, leaves resolved null and so
+                // selects the fallback.
+                if (invResult instanceof uec3_2) {
+                    resolved = (uec3_2) invResult;
                 }
             }
-            if (isNonAsserting) {
-                Object invResult = m.invoke(null);
-                // A return value that is not a uec3_2, null included, becomes null and so selects
-                // the fallback.
-                result = (invResult instanceof uec3_2) ? (uec3_2) invResult : null;
-            } else {
-                result = null;
-            }
-        } catch (Throwable th) {
-            result = Intrinsics.㒡(th);
+        } catch (Throwable ignored) {
+            // A failed lookup counts the same as a missing value: resolved is still null.
         }
 
-        // A Result.Failure made from a caught Throwable counts the same as a missing value.
-        uec3_2 raw = (result instanceof Result.Failure) ? null : (uec3_2) result;
-
-        if (raw != null) {
-            LocalLifecycleOwner = raw;
+        if (resolved != null) {
+            LocalLifecycleOwner = resolved;
         } else {
             LocalLifecycleOwner = new u9df_2(DefaultLocalPolicy.INSTANCE);
         }
